When the scan result screen opens without a network connection, the spinner disappears and a short toast appears. After that the screen stays blank, and the only way to try again is to leave and reopen it. The student often regains the connection within seconds and gets no hint of what happened or what to do next.

When the first load fails because the device is offline, the empty area should keep showing the offline message, and tapping it should try the load again. If a later load attempt fails while results are already on screen, those results should stay as they are.

Today loadHomework reads the ids and flags from the intent and checks NetworkUtil.isNetworkAvailable. If that check fails, it hides progressBar and shows a toast with R.string.net_notconnect. The comment above the branch says it openly: nothing is loaded and nothing retries. A toast lasts a moment. After it, the activity shows an empty screen with no spinner, no list and no message. The gap is real, and it sits entirely inside this activity's own job of getting the homework onto the screen.

The activity already has a view for exactly this situation: emptyText, the text shown when there is no data. It is found in initViews by R.id.no_get_data_TV. I want to use it as the retry surface. When the first load finds no network, emptyText becomes visible, shows the same net_notconnect string the toast uses, and becomes clickable. The activity is already the OnClickListener for the back button, so I add one case to onClick for R.id.no_get_data_TV and send it to a small retry method. I need no new layout, resources or imports, because View, the string and the ids are all in use already.

I also considered listening for connectivity changes and reloading on its own. That needs a receiver registered in onResume and unregistered in onPause, plus care about reloading several times. It also takes the decision away from the user. A tap on a visible message is simpler, easy to predict, and matches how the back button already works here.

The first complication is that emptyText has its own text from the layout, the "no data" message. ScanResultHandler probably shows emptyText with that text when the load returns an empty list. If I overwrite the text with the offline message and never restore it, a later successful but empty load would say "no network", which is wrong. So initViews stores the original text in emptyDefaultText. The retry path puts that text back and hides emptyText before it starts loading again.

The second complication is that loadHomework is not only called from onCreate. ScanResultHandler also calls activity.loadHomework(), probably to refresh the grid after an answer update. If that refresh runs while offline and the grid already shows questions, putting the offline message over or beside the results would be wrong. So the hint appears only while questions is still null, meaning nothing has been loaded yet. The field has no initialiser, and the load thread or handler probably fills it on success. In the case where results are already shown, behaviour stays exactly as today: spinner hidden, toast shown.

The retry method keeps a retryPending flag. It acts only when that flag is set, and it clears the flag at once. It also detaches the click listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A second quick tap therefore does nothing, and a visible "no data" text from a later empty result is not something the user can tap. After clearing the state, the method shows progressBar again, since the failed attempt left it GONE. It then calls loadHomework unchanged. I deliberately do not make loadHomework itself show the spinner, because the handler's call to it would then behave differently from today.

Take the first example: the screen opens in flight mode. Today the result is progressBar GONE, one toast, and a blank screen for good. With the new lines the result is progressBar GONE, the same toast, emptyText VISIBLE with the net_notconnect text, and retryPending true. The user taps while still offline. The hint is cleared and the spinner appears. loadHomework finds no network again, hides the spinner, shows the toast and brings back the hint, so the user can tap again. Now suppose the user taps after Wi-Fi returns. emptyText gets its layout text back and goes GONE, the spinner shows, and ScanResultLoadThread starts just as it would have in onCreate.

The second example is an answer update that succeeds, after which the handler reloads while the connection has dropped. questions is non-null, so the hint is skipped. The outcome is the same as today: toast, no spinner, grid untouched. submitAnswerChange keeps its own offline branch as it is. It needs a question id and an answer to retry, and the user can simply make the change again.

Besides the onClick case and the two helpers, a few things have to change with it. There are two fields, the saved default text and the pending flag. There is one line in initViews to capture the text. The comment above the offline branch is now false, because it says nothing retries, so I rewrite it. I also add a sentence to the header comment so the class summary mentions the tap-to-retry path. No names that other classes use are changed. loadHomework stays package-visible and final with the same signature, and uiHandler and the other fields keep their meaning.

A test should pin down four things. First, an offline start leaves emptyText visible and clickable with the offline text. Second, a tap while online restores the layout text, hides emptyText, shows the spinner and starts the load exactly once. Third, a second tap after the first does nothing. Fourth, when questions is already set, an offline call to loadHomework leaves emptyText untouched.

@@ -3,7 +3,8 @@
  * the homework ids, the two flags and the session user id from the intent into package-visible
  * fields and starts ScanResultLoadThread when online. submitAnswerChange shows the progress bar
  * and starts UpdateScanResultThread for one question's new answer. ScanResultHandler, bound to
- * this activity, receives messages on the main thread.
+ * this activity, receives messages on the main thread. When the first load finds no network, the
+ * empty-data text shows the offline message and tapping it runs loadHomework again.
  */
 package com.callalio.xueyiwork.student.activity;
 
@@ -48,6 +49,10 @@
 	/** 由STUDENT_UPDATE_ANSWER_FLAG传入 */
 	int updateAnswerFlag = 0;
 	List<QuestionForStudentBean> questions;
+	/** emptyText在布局中的原始文字，离线提示之后用于恢复 */
+	CharSequence emptyDefaultText;
+	/** 首次加载因无网络失败，等待点击emptyText重试 */
+	boolean retryPending = false;
 	Handler uiHandler = new ScanResultHandler(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
 
 		resultGrid = (GridView) findViewById(R.id.scan_result_GV);//结果列表
 		emptyText = (TextView) findViewById(R.id.no_get_data_TV);//无数据时显示
+		emptyDefaultText = emptyText.getText();
 		progressBar = (ProgressBar) findViewById(R.id.loading_PB);//正在加载
 	}
 
@@ -87,15 +93,40 @@
 		updateAnswerFlag = getIntent().getIntExtra("STUDENT_UPDATE_ANSWER_FLAG", 0);
 		//获取网络的状态
 		boolean state = NetworkUtil.isNetworkAvailable(context);
-		// When offline the spinner is hidden and a toast is shown; nothing is loaded, and nothing
-		// here retries.
+		// When offline the spinner is hidden and a toast is shown; nothing is loaded. If nothing
+		// has been loaded yet, emptyText keeps the offline message and a tap on it retries.
 		if (!state) {
 			progressBar.setVisibility(View.GONE);
 			ToastUtil.showToast(context, context.getString(R.string.net_notconnect), 0);
+			if (questions == null) {
+				showRetryHint();
+			}
 		} else {
 			/**从网络加载*/
 			new ScanResultLoadThread(this).start();
 		}
+	}
+
+	/**无网络时在空白区域显示提示，点击可重新加载*/
+	private void showRetryHint() {
+		retryPending = true;
+		emptyText.setText(context.getString(R.string.net_notconnect));
+		emptyText.setVisibility(View.VISIBLE);
+		emptyText.setOnClickListener(this);
+	}
+
+	/**点击提示后重新加载*/
+	private void retryLoad() {
+		if (!retryPending) {
+			return;
+		}
+		retryPending = false;
+		emptyText.setOnClickListener(null);
+		emptyText.setClickable(false);
+		emptyText.setText(emptyDefaultText);
+		emptyText.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadHomework();
 	}
 
 	/**启动更新线程*/
@@ -118,6 +149,9 @@
 		switch (v.getId()) {
 			case R.id.basic_btn_title_left_layout:
 				finish();
+				break;
+			case R.id.no_get_data_TV:
+				retryLoad();
 				break;
 			default:
 				break;
